Chat bubbles give no way to take content out of a message. A courier or customer who gets an address, phone number or order code cannot copy it, and cannot grab the link of an attached photo either. The only gesture a bubble handles today is a tap on the image, which opens the full-size viewer. A long press on the message text should copy that text to the system clipboard. A long press on the image should copy the image URL. A tap must still open the image, and a recycled row must never copy content from the message it showed before.

Right now `bind` turns a `TextChatItem` into a bubble row. It picks the side and colours from `isOutgoing()`, shows or hides `messageText` depending on whether `getMessageText()` is empty, and shows or hides `imageContainer` depending on whether `getImageUrl()` is empty. When a URL is present it loads the image through Picasso and attaches a click listener that calls `openImage`. That tap on the image container is the only interaction the holder wires up. The holder sets no long-click behaviour on the text or the image, so unless the layout makes the text selectable (probably it does not, or this would be moot), nothing in a message can be copied.

In a delivery chat that is a real gap. Messages carry addresses, apartment numbers, phone numbers and order codes that people want to paste into a map or dialer. Photos are referenced by URL, and someone may want to forward that link. The natural gesture on Android for "copy this bubble" is a long press, and this holder is the one place that knows both the text and the image URL of a row. So the feature belongs here.

I will keep one `ClipboardManager` per holder in a field, fetched in the constructor with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. Holders are created rarely and rebound often, so looking the service up on every long press would work but is needless. The field sits next to the other view references and follows the same cast style as the `findViewById` calls. The constructor parameter `context` is what the holder already passes to `super`, so using it there is consistent.

The copying itself goes into one private method, `copyToClipboard(CharSequence)`. It places the given text on the clipboard with `ClipData.newPlainText` and a fixed label, then returns true so the long press counts as consumed. The label is a constant, not the message text itself. The label is metadata that some keyboards and system UIs display, and a long message would make a poor label. One method serves both targets, because the text case and the image case differ only in what they copy. Two near-identical handlers would invite drift.

`getSystemService` can in principle return null. In that case the method returns false, and the long press falls back to whatever the view would do by default, with no crash. This is not a general null-guard exercise. It is the one failure the feature itself can meet.

For the text I attach `setOnLongClickListener(v -> copyToClipboard(item.getMessageText()))` only when `getMessageText()` is non-empty, under the same condition that decides visibility. Holders are recycled, so the other branch matters. When the item has no text, I clear the listener and call `setLongClickable(false)`, because `setOnLongClickListener(null)` alone leaves the view long-clickable. The view is `GONE` in that case anyway, but leaving a lambda that holds the previous item is exactly the kind of stale state the existing comment about `LayoutParams` warns against. The lambda captures the final local `item`, so even without the clearing it would copy the previous item's text rather than crash. That is still wrong, which is why the branch clears it.

For the image, the long-click listener goes inside the existing `if (!TextUtils.isEmpty(item.getImageUrl()))` block, right after the click listener. It copies `item.getImageUrl()`, the same string `openImage` passes to `ImageActivity.start` and that Picasso loads via `Uri.parse`. Tap and long press then always refer to the same resource. Here I follow the pattern the file already accepts for the click listener: when the URL is empty, the listeners from an earlier bind may remain, but the container is `GONE` and cannot be touched. The comment above that block currently speaks only of "the click listener", so I extend it to cover the long-click listener too and keep it accurate.

I considered putting a single long-click listener on `bubble` instead. It looks simpler, but `imageContainer` is clickable and sits inside the bubble. A press on the image would be captured by the container and never reach the bubble. I also could not decide there whether to copy text or URL for a row that has both. Per-target listeners make the behaviour explicit: text copies text, image copies link. There is a likely interaction with link handling on `messageText`, since the holder sets a link colour and so the layout probably enables auto-linking. A long press on a linked word should still reach the long-click listener, but that needs checking on a device.

I am not adding a Toast. This class has no string resource for a confirmation, and I would rather not invent user-facing text here. On recent Android versions the system shows its own clipboard confirmation. `performLongClick` already gives haptic feedback by default, so the user does get a physical cue on every version.

Two examples. First, an incoming item with text "Apt 4B, ring twice" and an empty URL. Today a long press on the text does nothing. With the new lines the clipboard holds "Apt 4B, ring twice" as plain text, and the image container stays `GONE` with no listeners set in this bind. Second, the same holder is recycled for an outgoing item with empty text and a non-empty image URL. Today a tap opens `ImageActivity` with that URL and a long press does nothing. With the new lines a tap still opens the viewer, a long press on the image copies exactly that URL, and `messageText` is `GONE` with its long-click listener removed and long-clickable turned off.

Nothing outside this class changes. The `ViewType.MESSAGE` entry still constructs the holder through the same three-argument constructor, and the layout ids looked up are the same. Side placement, colours, the 250x180 dp resize and the time label are untouched. The file header and the class Javadoc describe the holder's interactions, so both gain a sentence about the long press. Otherwise they would describe the tap as the only gesture.

A test should pin down four things. First, binding an item with text and then long-pressing `messageText` puts that exact text on the clipboard and reports the press as handled. Second, long-pressing the image container copies `getImageUrl()`, while a tap still starts `ImageActivity`. Third, rebinding a holder from a text item to an item with empty text leaves `messageText` not long-clickable. Fourth, with a null clipboard service, the long press returns false instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Renders one text chat item as a bubble row. It places the bubble and time label by message
  * direction, shows or hides the text and image blocks, and loads the image through Picasso. A tap
- * on the image opens ImageActivity with the same URL.
+ * on the image opens ImageActivity with the same URL. A long press copies the message text, or the
+ * image URL when pressed on the image, to the system clipboard.
  */
 package com.zenberel.delivery.ui.messages.chat.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,14 +32,20 @@
 
 /**
  * Shows one text chat item as a bubble with the message text, an optional image and a time label.
- * Side and colours depend on item.isOutgoing().
+ * Side and colours depend on item.isOutgoing(). A long press on the text copies it, and a long
+ * press on the image copies its URL.
  */
 public class MessageViewHolder extends ChatViewHolder {
+    // Label attached to copied clips; the copied content itself is the message text or image URL.
+    private static final String CLIP_LABEL = "chat_message";
+
     private final TextView messageText;
     private final TextView dateText;
     private final ImageView image;
     private final View bubble;
     private final View imageContainer;
+    // May be null if the device offers no clipboard service; copying is then skipped.
+    private final ClipboardManager clipboard;
 
     public MessageViewHolder(Context context, ViewType viewType, View view) {
         super(context, viewType, view);
@@ -45,6 +54,7 @@
         image = (ImageView)view.findViewById(R.id.imageView);
         bubble = view.findViewById(R.id.bubbleView);
         imageContainer = view.findViewById(R.id.imageContainer);
+        clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The progress bar is only looked up to set its drawable's colour filter and is not kept
         // as a field.
         ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
@@ -57,6 +67,19 @@
     private void openImage(TextChatItem item, View v) {
         // The same image URL that bind loads into the preview.
         ImageActivity.start(context, item.getImageUrl());
+    }
+
+    /**
+     * Long-press handler for the message text and the image container. Puts the given text on the
+     * system clipboard as plain text and consumes the long press. Returns false, leaving the press
+     * to the default handling, when the device has no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
@@ -100,17 +123,28 @@
         // The message text is hidden when it is null or empty.
         messageText.setVisibility(!TextUtils.isEmpty(item.getMessageText()) ? View.VISIBLE : View.GONE);
         messageText.setText(item.getMessageText());
+        // A long press on the text copies it. For items without text the listener is cleared, so a
+        // recycled holder never keeps a handler that copies an earlier item's text.
+        if (!TextUtils.isEmpty(item.getMessageText())) {
+            messageText.setOnLongClickListener(v -> copyToClipboard(item.getMessageText()));
+        }
+        else {
+            messageText.setOnLongClickListener(null);
+            messageText.setLongClickable(false);
+        }
 
         // An empty or null image URL hides the image block.
         imageContainer.setVisibility(TextUtils.isEmpty(item.getImageUrl()) ? View.GONE : View.VISIBLE);
 
-        // When the URL is empty, the click listener from an earlier bind may remain, but the
-        // container is GONE, so it cannot be tapped.
+        // When the URL is empty, the click and long-click listeners from an earlier bind may
+        // remain, but the container is GONE, so it cannot be tapped or pressed.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             // Loads at 250x180 dp converted to pixels. centerCrop then fills that exact box and
             // trims the overflow, so every preview has the same size.
             PicassoFactory.createPicasso(context).load(Uri.parse(item.getImageUrl())).resize(DimensionsKt.viewHolderDpToPxInt(this, 250), DimensionsKt.viewHolderDpToPxInt(this, 180)).centerCrop().into(image);
             imageContainer.setOnClickListener(v -> openImage(item, v));
+            // A long press copies the image URL, the same one the tap opens.
+            imageContainer.setOnLongClickListener(v -> copyToClipboard(item.getImageUrl()));
         }
 
         dateText.setText(item.getTimeLabel());
